Pressing BACK while a piece is being dragged opens the pause menu but leaves the piece held. Lifting the finger then drops it on the board behind the menu. That can score, clear lines or even end the game while paused. A pause should send any held piece back to its slot, and a release while paused should never place it.

Today `keyDown` reacts to BACK during play by calling `ui.pause()`, and nothing else. `selectedPiece` and `pointerId` are left as they are, so the expanded piece stays under the finger. `touchUp` only checks that a piece is held and the event comes from `pointerId`, and then calls `board.InsertPiece(selectedPiece)`. So the release that follows still lands the piece on the board. From there the normal flow runs: the piece slot is nulled, `board.CheckLines()` runs, new pieces may be created, and `gameOver()` may fire. All of that happens under an open pause menu. `touchDown` already refuses to pick a piece while `ui.pauseMenu.isActive`, so the intent is clearly that a paused game takes no moves. Only the drop path misses that check.

I want to fix this in two places. First, when BACK pauses the game, the held piece goes back to its initial position and the selection is cleared. `ComeBackToInitPos()` is already how a failed drop is undone, so I reuse it in a small private helper that also nulls `selectedPiece`. Second, `touchUp` only tries `InsertPiece` when the pause menu is not active. Otherwise it falls through to the existing `else` branch, which returns the piece. The second guard matters because the pause menu can probably be shown from elsewhere, since the score code calls `game.ui.pauseMenu.show()` directly. That path never passes through `keyDown`. Resetting only in `keyDown` would leave that hole open.

Example: a piece is dragged to a valid spot and BACK is pressed. Now the menu opens, the lift inserts the piece, the score rises and a line may clear. With the change, the piece slides back to its slot on BACK and `selectedPiece` is null, so the lift does nothing. Another example: the menu is opened by some other path mid-drag. Now the lift inserts the piece. With the change, `touchUp` sees `ui.pauseMenu.isActive` and sends the piece back.

After game over, `gameOver()` already nulls `selectedPiece`, and BACK there does not pause, so that branch is untouched. A test should cover two cases: a drag, then BACK, then a release over a valid cell, leaving the board and `pieces` unchanged. And a release while the pause menu is active must not insert.

@@ -228,8 +228,8 @@
         // Only the pointer that picked the piece can drop it; selectedPiece is cleared either way.
         if (selectedPiece != null && pointerId == pointer) {
 
-            // TRY TO INSERT THE PIECE ON THE BOARD
-            if (board.InsertPiece(selectedPiece)) {
+            // TRY TO INSERT THE PIECE ON THE BOARD, NEVER WHILE THE GAME IS PAUSED
+            if (!ui.pauseMenu.isActive && board.InsertPiece(selectedPiece)) {
                 SoundManager.playSound(Assets.sndPieceOnBoard, 0.1f);
                 // Nulled before the checks below, which skip null slots. Lines are cleared before
                 // the game-over check; an emptied set is refilled and checked again.
@@ -273,8 +273,11 @@
             if (skinList.isVisible()) closeSkinPanel();
 
             else {
-                // IF IS PLAYING, CALL THE PAUSE MENU
-                if (!gameOver) ui.pause();
+                // IF IS PLAYING, SEND ANY HELD PIECE BACK AND CALL THE PAUSE MENU
+                if (!gameOver) {
+                    ReleaseSelectedPiece();
+                    ui.pause();
+                }
 
                 else if (ui.removeAdsMenu.isVisible()) {
                     ui.removeAdsMenu.hide();
@@ -283,6 +286,16 @@
             }
         }
         return super.keyDown(keycode);
+    }
+
+    /**
+     * Sends the piece being dragged back to its slot and forgets it, so a later release drops nothing.
+     */
+    private void ReleaseSelectedPiece() {
+        if (selectedPiece != null) {
+            selectedPiece.ComeBackToInitPos();
+            selectedPiece = null;
+        }
     }
 
     /**
